The tests for QueueArray check FIFO order and a few hand-picked wrap-around layouts, but they barely follow the queue's bookkeeping. The size is checked in only a few spots. The first and last indices are never checked after growth or wrap-around. Extra dequeues on an empty queue are not checked to leave the size alone. No test runs a long mixed sequence of operations through several growths.

A bug that shifts an index or miscounts the size could therefore pass unnoticed. The suite should pin these down after each step, including against a simple reference queue over a long run.

The suite gives each test a fresh QueueArray that starts with a three-slot array, last at -1, first at 0 and size 0. The individual tests mostly ask about the result of a call. Does dequeue hand back the right ThePeople? Does isfull say true or false at a chosen moment? What does kthPosition return for a few indices?

What is checked much less is the state the queue keeps between calls. getSize is asserted once in the initial-state test and once each in the two halves of the wrap-around test. getFirst is asserted only in the initial state. getLast is asserted only in the initial state and is otherwise used only to index the array inside testEnqueue. A queue could track the right elements and still move first or last to the wrong slot, or keep a wrong count, and most of these tests would still pass.

The existing tests and their comments already state the layout precisely. After six enqueues the array is six long and the items sit at [0,1,2,3,4,5]. After three dequeues first is 3, and items 6 and 7 wrap into slots 0 and 1. In the second half of the wrap-around test, three enqueue-dequeue pairs leave first at 0 with last at 2, so the next enqueue lands in slot 0.

These statements live only in comments today. I want them as assertions, so a change in the implementation that breaks the described layout fails a test instead of only making a comment wrong.

For the initial state I add three checks: isEmpty is true, isfull is false, and kthPosition(0) is null. The kthPosition tests already show that an index equal to the size gives null, so zero on an empty queue should as well. In testIsEmpty I check the size alongside each emptiness check. I also dequeue once more from the empty queue and require it to stay empty with size 0.

testDequeue already dequeues three times past empty and expects null each time. It never asks whether those calls pushed the size below zero, so I assert the size after every step, ending at 0. A queue that decrements unconditionally would return null correctly and still report a size of -3. The emptiness check at the end catches the same fault from the other side.

In testEnqueue I pin down the indices. The first enqueue moves last from -1 to 0. The third leaves last at 2 with the array still three long. The fourth grows the array to six, with first at 0 and last at 3, which is the start of the [0,1,2,3,4,5] layout from the isfull test. I also check that getTheArray()[getFirst()] is still tmp1, so the growth copied the oldest element into slot 0.

In testWrapAround, the state after the four later enqueues is [6,7,_,3,4,5]. There I assert a length of 6, first at 3, last at 1, and that the slot at last holds tmp[7]. After tmp[8] fills the ring the size is 6, and after tmp[9] causes the doubling it is 7. Once all seven items are dequeued the queue must be empty.

In the second half of that test I assert first 0 and last 2 before the wrapping enqueue, and both 0 after it. That is exactly what the comment there promises.

Spot checks only cover the layouts someone thought to write down. I also want one test that drives the queue through many growths and wrap-arounds and compares it with a reference after every single operation. java.util.ArrayDeque is in the standard library and has plainly correct FIFO behaviour, so it makes a good model.

I considered a random sequence but rejected it. A fixed pattern keeps failures reproducible without seeding, and it fits the deterministic style of the rest of the file. The pattern works in rounds: round r enqueues r+1 items and then dequeues r. The queue grows by one item per round while first keeps moving through the ring.

Over twelve rounds this enqueues 90 items and ends holding 12. The array has to double from 3 to 6, 12 and then 24, with wrap-around in between. Draining the rest and checking that one more dequeue gives null closes the run.

The comparison after each step goes in a small private helper, so every step checks the same things. The helper checks that the size matches. It checks that isEmpty agrees with the model. It checks that isfull equals the size being equal to the array length, which every full and not-full assertion in the file is consistent with (3 of 3 and 6 of 6 are full, 2 of 3, 5 of 6 and 9 of 12 are not).

The helper also checks that kthPosition(k) gives each model element in order and that kthPosition at the size gives null. When the queue is not empty, it checks that the slot at getFirst holds the model's head and the slot at getLast holds its tail. testEnqueue already relies on getTheArray()[getLast()] being the newest item, and the wrap-around test relies on first pointing at the item kthPosition(0) returns.

The comment in the wrap-around test says a filled ring is rotated to start at index 0. The helper does not assert any particular value of first, only that it points at the head. That keeps it valid whether or not such a rotation happens on a given step.

As a worked example, take round 1 of the new test. Two enqueues give a size of 2 with last at 1. One dequeue returns item 0 and leaves kthPosition(0) as item 1 and kthPosition(1) as null.

In round 2, three more enqueues bring the size to 4. The fifth item overall arrives when all three slots are taken, so the array becomes six long. The helper then expects kthPosition to list items 1 through 4, with kthPosition(4) null. Today nothing checks that state after a growth in the middle of a run. With the new test, a slip in copying during growth shows up at the step where it happens.

The new test needs an import of java.util.ArrayDeque, written with explicit type arguments so it matches the older style of the file. The header comment should mention the index and size checks and the reference comparison. No existing assertion is removed or weakened. setUp and tearDown stay as they are, and the new method uses the field q like the others.

@@ -1,9 +1,13 @@
 /*
  * Runs JUnit 3 tests for QueueArray; setUp gives each test a fresh three-slot queue and tearDown
  * drops it. The tests check the starting state, emptiness, fullness across growth, FIFO order of
- * dequeue, where enqueue writes, kth lookups, and wrap-around followed by growth.
+ * dequeue, where enqueue writes, kth lookups, and wrap-around followed by growth. They also track
+ * size, first and last after each step, and compare a long run of mixed operations against a
+ * reference queue so that every growth and wrap-around is checked along the way.
  */
 package queue;
+
+import java.util.ArrayDeque;
 
 import junit.framework.TestCase;
 
@@ -19,14 +23,23 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		assertEquals(true, q.isEmpty());
+		assertEquals(false, q.isfull());
+		assertEquals(null, q.kthPosition(0));
 	}
 
 	public void testIsEmpty() {
 		assertEquals(true, q.isEmpty());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertEquals(false, q.isEmpty());
-		q.dequeue();
-		assertEquals(true, q.isEmpty());
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertEquals(true, q.isEmpty());
+		assertEquals(0, q.getSize());
+		// Dequeuing from an empty queue must leave it empty rather than drive the size negative.
+		q.dequeue();
+		assertEquals(true, q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 
 	public void testIsfull() {
@@ -62,13 +75,19 @@
 		ThePeople tmp3 = new ThePeople("C", 177);
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.getSize());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
+		assertEquals(2, q.getSize());
 		assertEquals(tmp2, q.dequeue());
+		assertEquals(1, q.getSize());
 		assertEquals(tmp3, q.dequeue());
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(true, q.isEmpty());
 	}
 
 	public void testEnqueue() {
@@ -79,12 +98,21 @@
 		
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+		assertEquals(0, q.getLast());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
-		
+		assertEquals(2, q.getLast());
+		assertEquals(3, q.getTheArray().length);
+		
+		// The fourth item grows the array to six and lays the items out from slot 0.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(tmp1, q.getTheArray()[q.getFirst()]);
 	}
 
 	public void testKthPosition() {
@@ -133,6 +161,10 @@
 			q.enqueue(tmp[i]);
 		}
 		assertEquals(5, q.getSize()); // [6,7,_,3,4,5]
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(3, q.getFirst());
+		assertEquals(1, q.getLast());
+		assertEquals(tmp[7], q.getTheArray()[q.getLast()]);
 		assertEquals(false, q.isfull());
 		assertEquals(tmp[3], q.kthPosition(0));
 		assertEquals(tmp[6], q.kthPosition(3));
@@ -143,11 +175,14 @@
 		// then doubles it to twelve, and dequeue still returns 3 through 9 in order.
 		q.enqueue(tmp[8]);
 		assertEquals(true, q.isfull());
+		assertEquals(6, q.getSize());
 		q.enqueue(tmp[9]);
 		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
 		for (int i = 3; i <= 9; i++) {
 			assertEquals(tmp[i], q.dequeue());
 		}
+		assertEquals(true, q.isEmpty());
 
 		q = new QueueArray();
 		// Each enqueue-dequeue pair moves first forward by one until it wraps to 0 with last at 2,
@@ -157,9 +192,55 @@
 			assertEquals(tmp[i], q.dequeue());
 			assertEquals(false, q.isfull());
 		}
+		assertEquals(0, q.getFirst());
+		assertEquals(2, q.getLast());
 		q.enqueue(tmp[3]);
 		assertEquals(1, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getLast());
 		assertEquals(tmp[3], q.dequeue());
+	}
+	
+	public void testMatchesReferenceQueue() {
+		ArrayDeque<ThePeople> expected = new ArrayDeque<ThePeople>();
+		int made = 0;
+		// Each round enqueues one more item than it dequeues, so the queue keeps growing while
+		// first walks around the ring; checking after every step covers growth and wrap-around.
+		for (int round = 1; round <= 12; round++) {
+			for (int i = 0; i < round + 1; i++) {
+				ThePeople p = new ThePeople("" + made, 170 + made);
+				made++;
+				q.enqueue(p);
+				expected.addLast(p);
+				assertSameContents(expected);
+			}
+			for (int i = 0; i < round; i++) {
+				assertEquals(expected.removeFirst(), q.dequeue());
+				assertSameContents(expected);
+			}
+		}
+		while (!expected.isEmpty()) {
+			assertEquals(expected.removeFirst(), q.dequeue());
+			assertSameContents(expected);
+		}
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+	}
+
+	private void assertSameContents(ArrayDeque<ThePeople> expected) {
+		assertEquals(expected.size(), q.getSize());
+		assertEquals(expected.isEmpty(), q.isEmpty());
+		assertEquals(q.getSize() == q.getTheArray().length, q.isfull());
+		if (!expected.isEmpty()) {
+			assertEquals(expected.peekFirst(), q.getTheArray()[q.getFirst()]);
+			assertEquals(expected.peekLast(), q.getTheArray()[q.getLast()]);
+		}
+		int k = 0;
+		for (ThePeople p : expected) {
+			assertEquals(p, q.kthPosition(k));
+			k++;
+		}
+		assertEquals(null, q.kthPosition(k));
 	}
 	
 	protected void tearDown() {
